A comment that fails to send shows a failure message, but tapping that message does nothing, so users get no way to act on the failure there. Let a host screen opt in to receive the failed comment on tap, with long presses still reported. Screens that don't opt in should behave as before.

When a comment has failed, the status line gets failedText in errorColor and the progress bar is hidden, and that is all. No click listener is attached there, so the message is a dead end. The natural response to it is to tap it, and the host should decide whether that means resending, editing or discarding.

The obvious route is another method on CommentParentListener, next to commentActions. I avoid it because that interface is declared elsewhere, and every implementer would probably have to change. An optional function property, onFailedCommentTapped, is null by default and costs existing hosts nothing. I read it in bindComment, not at tap time, so the status line only becomes clickable when somebody handles the tap. The price is an ordering rule: the property must be set before binding. CommentRepliesAdapter calls setCommentActionListener after bindComment, so that order would be wrong here, and the property's comment has to say so.

Two view details matter. A clickable child takes the touch from its parent, so a long press on the status line could stop reaching the surrounding layout. I therefore attach longClickListener there too, with the comment as the tag, because that listener casts the tag to CommentParent. Also, setOnClickListener(null) itself turns isClickable on, so clearing the listeners has to be followed by resetting both clickable flags. This assumes that layout_comment does not mark the status line clickable itself, which still has to be checked.

With a status of 2 and the property set, a tap does nothing today; with the change, the callback receives that comment. If the same view is then bound to a comment with status 1, both listeners are cleared, so the earlier failed comment cannot be delivered by mistake. With a status of 2 and no callback, the status line stays unclickable. Tests should pin down these three cases, plus a long press on a failed status line reaching onCommentParentLongClicked without also firing the tap.

@@ -65,6 +65,11 @@
      */
     private var commentId: String = ""
     private var commentActions: CommentParentListener? = null
+    /**
+     * Optional. Receives the bound comment when the status line of a failed comment is tapped.
+     * bindComment reads it, so set it before binding.
+     */
+    var onFailedCommentTapped: ((CommentParent) -> Unit)? = null
     var canExpand: Boolean = false
         set(value) {
             field = value
@@ -200,6 +205,21 @@
                 statusProgressBar.isIndeterminate = false
                 statusProgressBar.hide()
             }
+        }
+
+        // Only a failed comment (status 2) takes taps on its status line. Every other bind clears
+        // them, because a reused view may have shown a failed comment before.
+        val failedTapAction = onFailedCommentTapped
+        if (comment?.status == 2 && failedTapAction != null) {
+            statusLayout.tag = comment
+            statusLayout.setOnClickListener { view -> failedTapAction(view.tag as CommentParent) }
+            statusLayout.setOnLongClickListener(longClickListener)
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flags are reset last.
+            statusLayout.setOnClickListener(null)
+            statusLayout.setOnLongClickListener(null)
+            statusLayout.isClickable = false
+            statusLayout.isLongClickable = false
         }
 
         // Users who are blocked or deactivated get no like or reply actions.
